The profile block on the employee's own page can show or hand over the wrong data. A reload that the server refuses replaces the profile already held, so a later portrait tap may open the detail screen with no employee. An employee without a photo keeps whatever portrait was there before, even another account's. An answer for an account no longer signed in is still shown or reported.

The page should keep the last good profile when a reload fails, start empty after an account change, ignore answers for another account or without an employee, and fall back to its initial portrait when there is no photo.

The weakness sits in how the answer to the profile request is handled. The callback parses the JSON straight into the field emplayeeGetInfoNew and looks at rc only afterwards. That field is not scratch space: the portrait tap checks it for null and then puts its employee into the intent for MineDetailActivity. Every answer, good or bad, therefore becomes the profile the page will hand over.

Take a page that has loaded well, with the name "First" on screen. The user comes back to it, onResume calls loadInfo again, and the server answers with rc 5 and no employee. Under the present lines the field now holds that refusal, a toast appears, and the name still reads "First". The page looks healthy, yet a tap on the portrait passes the null check, because the response object exists, and sends a null employee to the detail screen. With the new lines the refusal lives only in a local variable, the toast is the same, and the tap still carries the employee of "First".

The second weakness is the portrait. It is bound only when photoUrl is non-empty, and otherwise the view is left alone. That is harmless on the very first load and wrong on any later one. Suppose the first answer has the name "First" and the photoUrl "a.png", and the next one has the name "Second" and an empty photoUrl. Today the page reads "Second" beside the picture from "a.png". After the change it reads "Second" beside the image the layout started with.

Behind both lies the fact that the page never records whose profile it shows. The request takes the account id from ddzCache, but nothing remembers that id when the answer arrives. The account can probably change while this fragment object lives on, and then the old name, post and portrait stay up until a good answer for the new account replaces them. If that answer is a refusal, they stay up indefinitely.

I therefore want the held profile to carry a simple promise: it is either null or the last good answer, with an employee in it, together with the id it was requested for. The callback parses into a local, and assigns the field and the id only when rc is 0 and the employee is present. Everything that reads the field can then rely on it, and the condition on the portrait tap needs no change beyond its comment.

A smaller alternative is to add an employee check at the tap. It would stop the null from travelling, but a refused reload would still throw away a good profile, so the tap would go dead while the name is still displayed. Guarding the reader treats the symptom; deciding what may be stored treats the cause.

For the account change I compare ids in onResume, just before the reload. If a profile is held and its id differs from the one in ddzCache, the page is emptied first: the name becomes an empty text, the post line is hidden, and the initial portrait returns. I do this only when a profile is held, so the first resume leaves the layout's own initial content untouched. Clearing on every resume would be simpler, but it would make the block flicker each time the user returns from another screen.

Emptying in onResume does not cover an answer that is already on its way. A request sent for "u1" can finish after "u2" has signed in, and today it would fill the page or raise a toast about the wrong account. So the id is taken once into a final local, sent with the request, and compared with the current id when the answer arrives. A mismatch drops the answer entirely, toast included, since the user can do nothing about a failure for an account that has been left.

Both comparisons use TextUtils.equals, which accepts null on either side, so a signed-out state with no id does not throw. They rest on the id being stable for one account. It probably is, as it is read from the cache, but that should be checked: if it changed on each read, every answer would be dropped. I also treat two accounts as having different ids, which is worth confirming where the enterprise server differs between them.

The initial portrait has to come from somewhere. I do not want to hard-code a resource for it, because the layout already decides what the view shows before any photo. The empty initView runs right after injection and before the first request, so it is the natural moment to remember the drawable and the scale type of iv_portrait. I keep the scale type as well because the image library probably sets its own on the view when it binds a photo, and the fallback should look as it did at the start.

There is one success case to settle. Today an answer with rc 0 and no employee fails on the name line, before the later null check on the photo can matter. In the new form such an answer changes nothing on the page and shows no toast, because the refusal text is built from the response and would make little sense for an rc of 0. The photo condition then no longer needs its own employee check.

The display code moves out of the callback into its own method, with a counterpart that empties the block and a small one that restores the portrait. With these side by side it is easy to see that the same three views are filled and cleared. The visible rules for a normal answer stay: the name is set, a missing post name hides the post line, and a photo is bound as a circle. The constructor is untouched, so the fragment that MainActivity creates with new MainMineFragment() needs nothing new.

One thing still needs a look on a device. A photo load already started for the previous account could in principle finish after the portrait has been reset. The image library probably discards a load once the view has been given another drawable, but I would confirm that with a slow connection before relying on it. The profile data itself does not depend on this, because answers are matched by id.

A test should pin down the order of events more than the widgets. A good answer followed by a refusal must leave the first employee for the portrait tap. A good answer with a photo followed by one with an empty photoUrl must bring back the initial portrait. A resume under a changed id must empty the name, hide the post and leave the portrait tap without effect until a good answer arrives. An answer requested for "u1" and delivered under "u2" must change no view and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's own page: name, post, portrait, a renewal notice for boss
  * accounts and an upgrade marker, plus entries that open other screens. Each onResume reloads the
- * profile from the enterprise server. It also re-reads the boss flag, remaining days and upgrade
+ * profile from the enterprise server; a failed reload keeps the last good profile, and a change of
+ * account empties it first. It also re-reads the boss flag, remaining days and upgrade
  * flag held in ddzCache, and fetches company info only when the cached day count is 15 or less.
  * Responses arrive through IGetJason callbacks that parse JSON with Gson and update the injected
  * views; the VIP callback also writes the new day count back to the cache and persists it. Clicks
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,20 @@
 
     private View mView;
 
+    /**
+     * The last good profile answer, or null while there is none for the signed-in account. When it
+     * is set, its employee is set too.
+     */
     private EmplayeeGetInfoNew emplayeeGetInfoNew;//登陆信息返回扩展
+    /**
+     * The encrypted account id that emplayeeGetInfoNew was requested for.
+     */
+    private String profileUserId;
+    /**
+     * What the portrait view shows before any photo is bound, taken from the layout.
+     */
+    private Drawable defaultPortrait;
+    private ImageView.ScaleType defaultPortraitScaleType;
     /**
      * Set only when the company entry is tapped, to the enterprise base URL followed by /company.
      */
@@ -111,6 +126,11 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen, such as the profile detail,
         // re-requests the profile and refreshes name, post and portrait.
+        // A profile that belongs to another account is removed first, so it is not left on screen
+        // while the new one loads or when that load fails.
+        if (emplayeeGetInfoNew != null && !TextUtils.equals(profileUserId, ddzCache.getAccountEncryId())) {
+            clearProfile();
+        }
         loadInfo();
 
         if (ddzCache.isBoss()) {
@@ -148,7 +168,48 @@
     }
 
     private void initView() {
-
+        // Taken before the first photo is bound, so the page can return to it later.
+        defaultPortrait = iv_portrait.getDrawable();
+        defaultPortraitScaleType = iv_portrait.getScaleType();
+    }
+
+    /**
+     * Fills name, post and portrait from the held profile.
+     */
+    private void showProfile() {
+        tv_name.setText(emplayeeGetInfoNew.employee.name);
+        // An empty or missing post name hides the post line instead of leaving a blank one.
+        if (!ATAStringUtils.isNullOrEmpty(emplayeeGetInfoNew.employee.PosName)) {
+            tv_postname.setVisibility(View.VISIBLE);
+            tv_postname.setText(emplayeeGetInfoNew.employee.PosName);
+        } else {
+            tv_postname.setVisibility(View.GONE);
+        }
+        // Without a photo URL the portrait goes back to the initial image, so a photo bound
+        // earlier does not stay next to a different profile.
+        if (!ATAStringUtils.isNullOrEmpty(emplayeeGetInfoNew.employee.photoUrl)) {
+            ImageOptions options = new ImageOptions.Builder().setCircular(true)//设置圆形
+                    .build();
+            x.image().bind(iv_portrait, emplayeeGetInfoNew.employee.photoUrl, options);
+        } else {
+            showDefaultPortrait();
+        }
+    }
+
+    /**
+     * Forgets the held profile and empties the views that showProfile fills.
+     */
+    private void clearProfile() {
+        emplayeeGetInfoNew = null;
+        profileUserId = null;
+        tv_name.setText("");
+        tv_postname.setVisibility(View.GONE);
+        showDefaultPortrait();
+    }
+
+    private void showDefaultPortrait() {
+        iv_portrait.setScaleType(defaultPortraitScaleType);
+        iv_portrait.setImageDrawable(defaultPortrait);
     }
 
     @Override
@@ -162,7 +223,8 @@
         // The request carries only the encrypted account id from the cache. DDZGetJason posts it
         // to the /employee/getinfonew path of the enterprise server and hands the raw JSON to
         // onSuccess.
-        employeeGetinfoSend.userId = ddzCache.getAccountEncryId();
+        final String userId = ddzCache.getAccountEncryId();
+        employeeGetinfoSend.userId = userId;
 
         String jason = employeeGetinfoSend.getJsonString();
 
@@ -170,31 +232,24 @@
             @Override
             public void onSuccess(String jason) {
                 Gson gson = new Gson();
-                // The parsed response is stored in the field before rc is checked, and the
-                // portrait click later passes its employee object to the detail screen.
-                emplayeeGetInfoNew = gson.fromJson(jason, EmplayeeGetInfoNew.class);
-                if (emplayeeGetInfoNew.rc == 0) {
-                    tv_name.setText(emplayeeGetInfoNew.employee.name);
-                    // An empty or missing post name hides the post line instead of leaving a blank
-                    // one.
-                    if (!ATAStringUtils.isNullOrEmpty(emplayeeGetInfoNew.employee.PosName)) {
-                        tv_postname.setVisibility(View.VISIBLE);
-                        tv_postname.setText(emplayeeGetInfoNew.employee.PosName);
-                    } else {
-                        tv_postname.setVisibility(View.GONE);
+                // The account may have changed while the request was running. Such an answer is
+                // dropped whole: it neither fills the page nor raises a toast.
+                if (!TextUtils.equals(userId, ddzCache.getAccountEncryId())) {
+                    return;
+                }
+                EmplayeeGetInfoNew response = gson.fromJson(jason, EmplayeeGetInfoNew.class);
+                if (response.rc == 0) {
+                    // Only a good answer with an employee replaces the held profile, because the
+                    // portrait click later passes that employee to the detail screen.
+                    if (response.employee != null) {
+                        emplayeeGetInfoNew = response;
+                        profileUserId = userId;
+                        showProfile();
                     }
-                    // Without a non-empty photo URL the portrait view is left untouched and keeps
-                    // whatever image it already shows.
-                    if (emplayeeGetInfoNew.employee != null && emplayeeGetInfoNew.employee.photoUrl != null && emplayeeGetInfoNew.employee.photoUrl.length() > 0) {
-                        ImageOptions options = new ImageOptions.Builder().setCircular(true)//设置圆形
-                                .build();
-                        x.image().bind(iv_portrait, emplayeeGetInfoNew.employee.photoUrl, options);
-                    }
-
                 } else {
                     // On a non-zero rc the user sees a short toast whose text DDZResponseUtils
-                    // builds from the response.
-                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(emplayeeGetInfoNew), Toast.LENGTH_SHORT).show();
+                    // builds from the response. The profile held so far stays in place.
+                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(response), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -252,8 +307,9 @@
             case R.id.iv_portrait:
                 if (isClicked && emplayeeGetInfoNew != null) {
                     Intent intent = new Intent(getActivity(), MineDetailActivity.class);
-                    // This needs a completed profile load. Before one, emplayeeGetInfoNew is null
-                    // and the tap is ignored.
+                    // This needs a good profile answer for the signed-in account. Before one, and
+                    // after an account change until the next one, emplayeeGetInfoNew is null and
+                    // the tap is ignored. A failed reload does not take the profile away.
                     intent.putExtra("PARCELABLE", emplayeeGetInfoNew.employee);
                     startActivity(intent);
                     isClicked = false;
